Every receiving-side order row shows its action buttons whenever the status allows it: status 2 always shows the confirm button, and status 9 shows the evaluate button when the order can be evaluated. Some places need to list received orders for reference only, such as a history or preview screen, where tapping confirm or evaluate makes no sense. Today those screens cannot get a receiver row that shows just the status caption. Receiver rows should have an optional read-only mode that hides all actions but keeps the caption. Rows built the usual way must behave exactly as they do now.

The row is built with a context and a click listener, and the constructor marks it as non-consumer. After that, refreshButtons is the only place that decides what the user can act on. It sets the status caption from OrderNavigator's sender list title. It then switches on status and sets all six views. Only two branches ever make anything visible: case 2 shows buttonLayout and confirmButton, and case 9 shows evaluateButton and buttonLayout when canEvaluate() is true. Every other branch hides everything. Nothing in the row lets a caller turn actions off, so any screen that uses this item gets live confirm and evaluate buttons whether it wants them or not.

The gap is therefore local to this class. The action views belong to this row, so the row should be told whether it is allowed to offer actions. The alternative is for every screen to reach into the row after setData and hide buttons again. That would be fragile, because refreshButtons runs again on every refresh and would bring the buttons back.

I will add a private boolean readOnly field that defaults to false. Two ways set it. A new three-argument constructor chains to the existing one and then stores the flag, which suits screens that know the mode up front. A setReadOnly setter suits rows that get recycled or switched at runtime, and an isReadOnly getter lets callers read the flag back. The existing two-argument constructor stays as it is. The receive adapter creates rows with that constructor and reuses them as long as they are instances of this class, so its rows keep readOnly false and behave as they do now.

The setter should make the change visible right away rather than wait for the next setData. If the value actually changes and the row already has an order, it calls refreshButtons. The order check matters because refreshButtons dereferences order through order.isEval() to build the caption. A row that is configured before any data arrives must not fail. It just records the flag, and the first setData that refreshes the row picks it up. If the value does not change, the setter returns early so the views are not reset for nothing.

Inside the switch, only the two branches that can show something need to know about the flag. In case 2, buttonLayout and confirmButton become VISIBLE only when the row is not read-only, and both are GONE otherwise. orderIdText, qrButton, payButton and evaluateButton stay GONE as before. In case 9, the condition becomes !readOnly && canEvaluate(). This keeps the existing pairing in which evaluateButton and buttonLayout switch together, and read-only mode always takes the hidden path. The other cases already hide everything and need no change. Their outcome is the same in both modes.

I considered hooking the flag in once before the switch, hiding everything and returning early. That would skip the explicit six-view setting in each case, which the comment above the switch calls out as the guard against leftover visibility on recycled rows. Putting the flag inside the two branches keeps the rule that each case sets all six views, in either mode. A row that is recycled from a non-read-only status 2 into a read-only status 2 still ends up with confirmButton hidden.

Here is a concrete pair of inputs. For status 2, the current lines give buttonLayout VISIBLE and confirmButton VISIBLE. With the new lines and readOnly false the result is the same. With readOnly true, both are GONE and only the caption from getSenderListTitle shows. For status 9 with canEvaluate() true, the current lines give evaluateButton and buttonLayout VISIBLE. With readOnly true, the new lines give both GONE, and confirmButton, qrButton, payButton and orderIdText stay GONE either way.

The caption does not depend on the flag. It is still computed from status and order.isEval(), so a read-only row still tells the user where the order stands. The evaluated-or-not distinction still shows in the text, even though the evaluate action is hidden.

Two comments need updating so they stay true. The class header currently says that only status 2 shows the confirm button and only status 9 can show the evaluate button. It has to mention that read-only mode suppresses both. The comment on the evaluate branch says the button and its container switch on canEvaluate(), and it needs to add that they also stay hidden in read-only mode. I will also extend the comment about recycled rows to say that the flag survives reuse. The adapter reuses any instance of this class, so a screen that turns read-only on for a row keeps that setting when the row is rebound, unless it resets the flag itself.

A test should pin down several things. A row built with the two-argument constructor shows the confirm button for status 2 and the evaluate button for status 9 when canEvaluate() holds, exactly as before. The same row built read-only, or switched with setReadOnly(true) after setData, hides buttonLayout, confirmButton and evaluateButton in both statuses while the caption is unchanged. Calling setReadOnly before any data is set must not throw. Switching back with setReadOnly(false) must restore the buttons immediately for an order that already has data.

@@ -3,7 +3,8 @@
  * non-consumer, and refreshButtons, an override of OrderManageItem's hook, sets the status caption
  * and the visibility of the row's action views from the order's status. Only status 2 shows the
  * confirm button and only status 9 can show the evaluate button; every other status hides all
- * actions.
+ * actions. A row in read-only mode hides the confirm and evaluate buttons as well, so it shows
+ * only the status caption.
  */
 package com.cyneno.fire.order.receive;
 
@@ -15,9 +16,35 @@
 
 public class OrderManageAdapterReceiveItem extends OrderManageItem {
 
+    // When true the row offers no actions and only shows the status caption.
+    private boolean readOnly = false;
+
     public OrderManageAdapterReceiveItem(Context context, View.OnClickListener clickListener) {
         super(context, clickListener);
         this.setIsCousumer(false);
+    }
+
+    public OrderManageAdapterReceiveItem(Context context, View.OnClickListener clickListener, boolean readOnly) {
+        this(context, clickListener);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches the row between normal and read-only mode. A row that already shows an order is
+     * refreshed at once; otherwise the mode takes effect on the next refresh.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (order != null) {
+            refreshButtons();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -28,7 +55,8 @@
                 .setText(OrderNavigator.getInstance().getSenderListTitle(getContext(), status, order.isEval()));
         // Each case sets all six views explicitly, so a recycled row never keeps visibility left
         // over from the status it showed before. For example, a row reused from status 2 to status
-        // 9 with canEvaluate() false gets its confirm button hidden again.
+        // 9 with canEvaluate() false gets its confirm button hidden again. The read-only mode
+        // survives reuse, and only the status 2 and 9 cases consult it.
         switch (status) {
             case -8:
                 buttonLayout.setVisibility(View.GONE);
@@ -47,11 +75,18 @@
                 evaluateButton.setVisibility(View.GONE);
                 break;
             case 2:
-                buttonLayout.setVisibility(View.VISIBLE);
+                // The confirm button and its container switch together on the read-only mode.
+                if (readOnly) {
+                    buttonLayout.setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.GONE);
+                }
+                else {
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    confirmButton.setVisibility(View.VISIBLE);
+                }
                 orderIdText.setVisibility(View.GONE);
                 qrButton.setVisibility(View.GONE);
                 payButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
                 evaluateButton.setVisibility(View.GONE);
                 break;
             case 6:
@@ -63,8 +98,9 @@
                 evaluateButton.setVisibility(View.GONE);
                 break;
             case 9:
-                // The evaluate button and its container switch together on canEvaluate().
-                if (canEvaluate()) {
+                // The evaluate button and its container switch together on canEvaluate(), and
+                // stay hidden in read-only mode.
+                if (!readOnly && canEvaluate()) {
                     evaluateButton.setVisibility(View.VISIBLE);
                     buttonLayout.setVisibility(View.VISIBLE);
                 }
